Feed items often lose their picture for no good reason. The default image of a news item is taken only from a thumbnail of exactly 348x195. When the feed sends any other size, the item falls back to the poster, or to no image at all when there is no poster. A thumbnails field that holds a single object instead of an array is ignored. One non-object entry in the list makes the whole news page fail to load.

The best available thumbnail should be chosen. The poster should be used only when no usable thumbnail exists.

Today the image choice sits inline in parseNews. It reads the thumbnails field with optJSONArray and walks the entries, casting each one to JSONObject. A poster entry overwrites posterURL. A thumbnail entry counts only when its width equals thumbNailWidth and its height equals thumbNailHeight. The first such entry sets the default image and ends the loop with a break. Afterwards, if getDefaultImageURL() is still null, the code logs "thumbnail not found" and uses posterURL. So the rule is all or nothing: 348x195 or the poster, and nothing in between.

This loses pictures that are on offer. Say an item's thumbnails array holds a 640x360 thumbnail with URL A and a poster with URL P. Under the present lines the 640x360 entry fails the equality test, the loop ends without a match, and the item gets P. The feed already sent a clean thumbnail in nearly the wanted shape, but the item shows the poster instead. With a 120x68 thumbnail and no poster at all, the item ends up with "" and shows nothing.

Two more weaknesses sit in the same loop. First, the file handles "array or single object" for themes, tags and feed items, but not here. When the thumbnails field is one object, optJSONArray returns null, the loop never runs, and the item gets the poster URL. Since a lone thumbnail object implies there is no poster in that field, the result is "". Second, the cast (JSONObject) thumbNailArray.get(i) throws ClassCastException on any other entry type. The catch in parseNews turns that into JSONException, and getNewsListPage fails the whole page over one odd image entry. The image is decoration; it should never cost the user the whole list.

I want a ranking with a clear order. The first thumbnail of exactly thumbNailWidth x thumbNailHeight still wins outright, so feeds that send it today get the same URL. Without an exact match, I take the smallest thumbnail that is at least as wide and at least as tall as the wanted size. Such an image only has to be scaled down and stays sharp. If nothing covers the wanted size, I take the largest thumbnail that falls short. Equal areas keep the earlier entry, because the comparisons are strict. The poster comes last, and "" only when there is neither.

For this to work, a thumbnail has to be rankable. So only entries with a non-empty URL and both dimensions above 0 take part. parseInt already returns 0 for a missing or unreadable dimension, and parseString returns "" for a missing URL. That makes the test simply thumbNailURL.isEmpty() || width <= 0 || height <= 0.

This causes one deliberate behaviour change. Today an exact-size thumbnail without a URL sets the default to "" and stops the scan, so the poster is never consulted. Under the new rule that entry is skipped, and the next candidate or the poster is used. An empty URL is never a better answer than a real one.

I pull the selection out of parseNews into a private method, selectDefaultImageURL. It returns the chosen URL, and parseNews simply sets it. I considered keeping the loop inline and adding tracking variables. But parseNews already does ten unrelated things, and the ranking now needs early returns and two running bests. Those read far better in a method of their own.

Reading the field gets a second helper, parseImageObjects. It mirrors what getThemes and getNewsListPage do: try optJSONArray, and fall back to optJSONObject. Inside an array it uses optJSONObject(i), which returns null for a non-object entry, and it skips such entries with a debug log. That removes the ClassCastException path entirely. I keep it separate from the selection so the "which shape did the feed use" question stays apart from the ranking.

Poster handling stays as it is: a later poster entry overwrites an earlier one, including with "" if it lacks a URL. The role checks still compare against jalvilix_feeds_poster and jalvilix_feeds_Thumbnail from resources.

Two results now set the image without the warning. When the exact size wins, the early return happens before the log, as before. When a covering or smaller thumbnail is chosen, no warning is logged either. "thumbnail not found" is logged only when the poster or "" is returned, which is now the case it really describes.

Areas are computed as long, by casting width before the multiplication. Two large ints cannot overflow into a negative area that would then win the comparison. The running smallest-covering area starts unset: an empty coveringURL means "nothing yet", so the first covering candidate always lands. The running largest-smaller area starts at 0. Every candidate has a positive area, so the first smaller candidate always lands too.

A worked case with several sizes: thumbnails of 174x98 (URL B), 1280x720 (URL C) and 696x390 (URL D), plus a poster P. Today none is exactly 348x195, so the item gets P. Under the new lines, C and D both cover 348x195. Their areas are 921600 and 271440, so D is taken. B never matters because a covering candidate exists. If only the 174x98 entry and the poster were present, today's result is P and the new result is B.

A single-object case: the thumbnails field is {role thumbnail, 348x195, URL F}. Today the result is "". Under the new lines, parseImageObjects wraps it into a one-entry list and F is returned as the exact match. An array holding a string followed by an exact thumbnail G fails the whole page today. Under the new lines the string is skipped and G is returned.

Some comments go stale and need mending. The field comment says other sizes are "passed over", the header comment describes the shapes handled, and the parseNews doc says nothing about the image. Callers see only getNewsListPage, whose signature and exceptions stay as they are; they just get better URLs and fewer failed pages. A test would build feed JSON through the application context, as the existing test does for themes. It should pin down: the exact match beating a larger earlier thumbnail; the smallest covering choice; the largest smaller choice when nothing covers; the poster only without usable thumbnails; the single-object shape; and a non-object entry no longer failing the page.

@@ -4,7 +4,8 @@
  * error code and message. Every key name comes from the application's string resources through the
  * Context. The public getters turn any failure into JSONException, while the private parse helpers
  * swallow errors and fall back to "" or 0. Several fields may arrive either as an array or as a
- * single object, and both shapes are handled.
+ * single object, and both shapes are handled. A News item's default image is the thumbnail closest
+ * to the wanted size, with the poster only as a last resort.
  */
 package com.zalnodex.gan.net;
 
@@ -31,8 +32,8 @@
 	private JSONObject responseObject;
 	private Context context;
 	/**
-	 * Size in pixels of the one thumbnail parseNews picks as the default image; other sizes are
-	 * passed over.
+	 * Size in pixels of the thumbnail parseNews prefers as the default image. An exact match wins;
+	 * without one, the closest other thumbnail is ranked against this size by selectDefaultImageURL.
 	 */
 	final int thumbNailWidth = 348;
 	final int thumbNailHeight = 195;
@@ -173,7 +174,8 @@
 	
 	/**
 	 * Builds one News item, or returns null when its id equals the id of currentNews, so callers
-	 * can drop the item they already hold.
+	 * can drop the item they already hold. The default image comes from selectDefaultImageURL, and
+	 * a malformed image entry no longer fails the item.
 	 */
 	private News parseNews(JSONObject newsObject, News currentNews) throws Exception {
 		News news = new News();
@@ -253,50 +255,75 @@
 			
 				
 			//ThumbNail or posters.
-		
-			JSONArray thumbNailArray = newsObject.optJSONArray(context.getString(R.string.jalvilix_feeds_response_thumbnails));
-			String posterURL="";
-			for(int i=0;thumbNailArray!=null&&i<thumbNailArray.length();i++){
-				// Each entry must be a JSON object, or the cast throws and fails the item.
-				JSONObject imageObject= (JSONObject) thumbNailArray.get(i);
-				String imageRole=parseString(imageObject, context.getString(R.string.jalvilix_feeds_image_role));
-				if(imageRole.equals(context.getString(R.string.jalvilix_feeds_poster))){
-					// A later poster entry overwrites an earlier one; the poster serves only as a
-					// fallback.
-					posterURL=parseString(imageObject, context.getString(R.string.jalvilix_feeds_image_url));
-				}
-				else if(imageRole.equals(context.getString(R.string.jalvilix_feeds_Thumbnail))){
-					int width=parseInt(imageObject, context.getString(R.string.jalvilix_feeds_Thumbnail_width));
-					// Missing dimensions read as 0, so such an entry never matches.
-					int height=parseInt(imageObject, context.getString(R.string.jalvilix_feeds_Thumbnail_height));
-					//our interested thumbNail is 348/195
-					
-					if(width==thumbNailWidth&&height==thumbNailHeight){
-						String thumbNailURL=parseString(imageObject, context.getString(R.string.jalvilix_feeds_image_url));
-
-						news.setDefaultImageURL(thumbNailURL);	
-						// The first 348x195 thumbnail wins and ends the scan.
-						break;
+			news.setDefaultImageURL(selectDefaultImageURL(newsObject));
+
+
+
+		} catch (Exception ex) {
+			Log.d(JsonParser.class.toString(), ex.toString());
+			throw new JSONException(ex.toString());
+		}
+		return news;
+	}
+
+	
+	/**
+	 * Picks the default image of one feed item from its thumbnails field, which may be an array or
+	 * a single object; entries that aren't JSON objects are skipped. Only thumbnails with a URL and
+	 * both dimensions above 0 take part. The first one of exactly thumbNailWidth x thumbNailHeight
+	 * wins at once. Otherwise the smallest thumbnail covering that size in both directions is
+	 * taken, and when none covers it, the largest smaller one; equal areas keep the earlier entry.
+	 * The poster URL is used only when no thumbnail takes part, and a later poster entry
+	 * overwrites an earlier one. The result is "" when there is neither.
+	 */
+	private String selectDefaultImageURL(JSONObject newsObject) {
+		ArrayList<JSONObject> imageObjects = parseImageObjects(newsObject, context.getString(R.string.jalvilix_feeds_response_thumbnails));
+		String posterURL = "";
+		// Smallest thumbnail at least as large as the wanted size in both directions.
+		String coveringURL = "";
+		long coveringArea = 0;
+		// Largest thumbnail that falls short of the wanted size in at least one direction.
+		String smallerURL = "";
+		long smallerArea = 0;
+		for (JSONObject imageObject : imageObjects) {
+			String imageRole = parseString(imageObject, context.getString(R.string.jalvilix_feeds_image_role));
+			if (imageRole.equals(context.getString(R.string.jalvilix_feeds_poster))) {
+				posterURL = parseString(imageObject, context.getString(R.string.jalvilix_feeds_image_url));
+			} else if (imageRole.equals(context.getString(R.string.jalvilix_feeds_Thumbnail))) {
+				String thumbNailURL = parseString(imageObject, context.getString(R.string.jalvilix_feeds_image_url));
+				int width = parseInt(imageObject, context.getString(R.string.jalvilix_feeds_Thumbnail_width));
+				// Missing dimensions read as 0, so such an entry can't be ranked and is skipped.
+				int height = parseInt(imageObject, context.getString(R.string.jalvilix_feeds_Thumbnail_height));
+				if (thumbNailURL.isEmpty() || width <= 0 || height <= 0) {
+					continue;
+				}
+				if (width == thumbNailWidth && height == thumbNailHeight) {
+					// The first exact match wins and ends the scan.
+					return thumbNailURL;
+				}
+				long area = (long) width * height;
+				if (width >= thumbNailWidth && height >= thumbNailHeight) {
+					// A covering thumbnail only has to be scaled down, which keeps it sharp.
+					if (coveringURL.isEmpty() || area < coveringArea) {
+						coveringURL = thumbNailURL;
+						coveringArea = area;
 					}
-				}
-			}
-			// With no 348x195 thumbnail, the poster URL is used; it stays "" when there is no
-			// poster entry or no thumbnails array.
-			if(news.getDefaultImageURL()==null){
-				Log.e("jsonParser","thumbnail not found");
-				news.setDefaultImageURL(posterURL);
-			}
-
-
-
-		} catch (Exception ex) {
-			Log.d(JsonParser.class.toString(), ex.toString());
-			throw new JSONException(ex.toString());
-		}
-		return news;
-	}
-
-	
+				} else if (area > smallerArea) {
+					smallerURL = thumbNailURL;
+					smallerArea = area;
+				}
+			}
+		}
+		if (!coveringURL.isEmpty()) {
+			return coveringURL;
+		}
+		if (!smallerURL.isEmpty()) {
+			return smallerURL;
+		}
+		Log.e("jsonParser","thumbnail not found");
+		return posterURL;
+	}
+
 	public ArrayList<News> getNewsListPage(News currentNews) throws Exception {
 		ArrayList<News> newsList = new ArrayList<News>();
 		try {
@@ -436,6 +463,35 @@
 	}	
 
 	/**
+	 * Reads an image list that may be an array or a single object under the given key. Entries
+	 * that aren't JSON objects are skipped instead of failing the item; a null object or a missing
+	 * key gives an empty list.
+	 */
+	private ArrayList<JSONObject> parseImageObjects(JSONObject jsonObject, String tag) {
+		ArrayList<JSONObject> imageObjects = new ArrayList<JSONObject>();
+		if (jsonObject == null) {
+			return imageObjects;
+		}
+		JSONArray imageArray = jsonObject.optJSONArray(tag);
+		if (imageArray == null) {
+			JSONObject imageObject = jsonObject.optJSONObject(tag);
+			if (imageObject != null) {
+				imageObjects.add(imageObject);
+			}
+		} else {
+			for (int i = 0; i < imageArray.length(); i++) {
+				JSONObject imageObject = imageArray.optJSONObject(i);
+				if (imageObject != null) {
+					imageObjects.add(imageObject);
+				} else {
+					Log.d(JsonParser.class.toString(), "skipping non-object image entry at " + i);
+				}
+			}
+		}
+		return imageObjects;
+	}
+
+	/**
 	 * Returns the value of the first tag whose namespace and predicate both equal the requested
 	 * pair. It returns "" when none matches, when tagsArray is null, or when an element before the
 	 * match isn't an object.
